Each gift row has a button at its end (the `adapter_item_my_button` view). The adapter looks it up but never wires it. Tapping it does nothing, and the screens that show these lists cannot tell which game's button was pressed.

Screens should be able to register a callback that fires when that button is tapped. The callback should receive the row's position and its gift game model. Then a screen can act on one game straight from the list without opening its detail page.

Screens that register nothing must behave exactly as today.

Today `getView` inflates `adapter_item_gift`, looks up six child views and caches them in a `ViewHolder` stored in the row's tag. It then fills the logo, the name, the gift count and the red claimable count. One of the cached views is `adapter_item_my_button`, an `ImageView`. After the lookup nothing touches it again: no listener, no tag, no state. The `position` parameter is already declared `final`, which is what an anonymous listener would need, but nothing uses that. The button is drawn in every row and has no behaviour.

The screens that use this adapter only react to whole-row taps. They map the list position to an adapter position themselves, in two cases with `getItem(position - 1)` because of a header. There is no way to act on the button as distinct from the row. I want an optional callback on the adapter that the screens can set. It reports the tapped row's adapter position and its `GiftGameModel`.

The most obvious approach is to create a fresh anonymous `View.OnClickListener` in every `getView` call that closes over the `final position`. That allocates a listener each time a row is bound, which happens constantly while scrolling. I prefer one shared handler held in a field. Each bind stores the row's position in the button's own tag, and the handler reads it back on a click.

The row view's tag is already taken by the `ViewHolder`, but the button is a separate view with its own tag, so nothing collides. This also copes with recycling: when a row view is reused for another position, the next bind overwrites the tag, so the handler always sees the position currently shown.

The handler looks the model up through `getItem` rather than `beans.get`, because `getItem` already turns an out-of-range index into null. A click that arrives after the list has shrunk, but before the rows are rebound, then does no harm.

`getItem` would still throw if `beans` were null, for example after `setData(null, true)`. So the handler first checks the position against `getCount()`, which already treats a null list as empty. It also ignores a tag that is not an `Integer`. The callback is invoked only with a non-null model, and I document that so screens do not need their own null check.

The important case is a screen that registers nothing, which is every current screen. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable child inside a list row takes touches in its area and stops them reaching the row's item click.

So when no callback is set, the bind clears the listener and calls `setClickable(false)`. This puts the button back in the state an `ImageView` has by default. It matters for recycled rows too: a row bound while a callback was set and then rebound after it was removed must not stay clickable.

This assumes the layout does not declare the button clickable itself. That is probably true, since nothing in the adapter ever expected it to respond, but the layout still has to be checked. The rows' gift counts, names and logos are bound exactly as before, and the row's own click keeps working wherever the button is not under the finger.

For setting the callback I add a setter and a second constructor taking the activity and the callback. The existing one-argument constructor stays, so the three places that construct the adapter with `new GiftCollectionAdapter(this)` compile and behave unchanged.

The setter calls `notifyDataSetChanged()`. A callback set or removed after rows are already on screen only takes effect when those rows are bound again, and without a redraw the visible buttons would keep their old state until they scroll away. The constructor does not need this, because no rows exist yet.

I define the callback as a small public interface nested in the adapter, next to `ViewHolder`, with a single method taking the position and the model. Screens implement it by name, so its name is part of what they use. I keep the adapter's existing names (`getItem`, `setData`, the constructor) untouched, since other screens call them.

One point that needs stating clearly is which position the callback reports. In the screens that have a list header, the list's item-click position is one higher than the adapter position, which is why that code calls `getItem(position - 1)`. The button callback works inside the adapter, so it reports the adapter position with no header offset. The model it passes is already the right one, so a screen does not have to correct anything. I say this in the interface's documentation to stop someone subtracting one by habit.

Take a list of two games where the second has a claimable count of 3. Today, tapping the button in the second row does nothing visible. In the header screen, the tap falls through to the row click, which sees list position 2 and reads `getItem(1)`.

With a callback registered, the same tap calls it with position 1 and `beans.get(1)`, the game whose row shows a red 3. The row-click handler does not fire, because the button now consumes the tap. With no callback registered, the tap behaves exactly as it does today.

The comment at the top of the class describes what a row shows and how `setData` works. I extend it with one sentence about the optional button callback and the inert default. No other comment becomes false: the `setData` remark about keeping the caller's list object and needing a prior clearing call still holds, because `setData` is not touched.

A test should pin down several things. A row bound with a callback set has a clickable button whose tag is its position. Performing a click on it delivers that position and the same model `getItem` returns. A row bound without a callback has a non-clickable button with no listener.

The test should also check that recycling a view from a row that had a callback into a bind without one leaves the button non-clickable. Finally, clicking a button whose stored position is beyond `getCount()`, after the list was replaced with a shorter one, must not call the callback or throw.

@@ -3,6 +3,8 @@
  * in red, the number of gifts still claimable. Rows follow the ViewHolder pattern: a new row is
  * inflated once and its child views are cached in its tag, and recycled rows reuse that cache.
  * setData either replaces the held list or appends to it, then asks the list to redraw.
+ * An optional listener receives taps on the button at the end of each row together with the
+ * row's adapter position and model; without one the button stays inert, as before.
  */
 package com.renledex.browser.Ipaynow.game7724.adapter;
 
@@ -26,10 +28,53 @@
 	private final String TAG = getClass().getSimpleName();
 	private Activity mAct;
 	private List<GiftGameModel> beans;
+	private OnGiftButtonClickListener mButtonListener;
+
+	// Shared by every row: the row position is read back from the button's tag.
+	private final View.OnClickListener mButtonClickHandler = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (mButtonListener == null)
+			{
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+			{
+				return;
+			}
+			int position = (Integer) tag;
+			// getCount treats a null list as empty, so getItem is never reached without one.
+			if (position < 0 || position >= getCount())
+			{
+				return;
+			}
+			GiftGameModel model = getItem(position);
+			if (model != null)
+			{
+				mButtonListener.onGiftButtonClick(position, model);
+			}
+		}
+	};
 
 	public GiftCollectionAdapter(Activity act)
 	{
 		this.mAct = act;
+	}
+
+	public GiftCollectionAdapter(Activity act, OnGiftButtonClickListener listener)
+	{
+		this(act);
+		this.mButtonListener = listener;
+	}
+
+	public void setOnGiftButtonClickListener(OnGiftButtonClickListener listener)
+	{
+		this.mButtonListener = listener;
+		// Rows already on screen are bound again so their buttons pick up the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +143,20 @@
 		holder.zhuanban_textview.setText(Html.fromHtml("可领礼包数:"
 				+ "<font color='red'>"
 				+ beans.get(position).getGet_val() + "</font>"));
+
+		// The row position rides in the button's own tag (the row's tag holds the ViewHolder),
+		// so one shared handler serves every row, recycled or not.
+		if (mButtonListener != null)
+		{
+			holder.adapter_item_my_button.setTag(position);
+			holder.adapter_item_my_button.setOnClickListener(mButtonClickHandler);
+		} else
+		{
+			// setOnClickListener makes a view clickable, so clear that too; otherwise the button
+			// would swallow taps that belong to the row.
+			holder.adapter_item_my_button.setOnClickListener(null);
+			holder.adapter_item_my_button.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -109,6 +168,17 @@
 		public TextView nameTextView;
 		public TextView renqiTextView;
 		public TextView category_layout;
+	}
+
+	public interface OnGiftButtonClickListener
+	{
+		/**
+		 * Called when the button at the end of a row is tapped.
+		 *
+		 * @param position the adapter position of the row, without any header offset of the list
+		 * @param model    the model shown in that row, never null
+		 */
+		void onGiftButtonClick(int position, GiftGameModel model);
 	}
 
 	public void setData(List<GiftGameModel> beans, boolean isClear)
